A new hypermedia message is uncovered only once its web view's layout has gone quiet. A page that keeps resizing itself, or one whose view never gets past a right edge of 1, can stay hidden behind the loading preview indefinitely, so the user never sees a message that has arrived.

Put an upper bound on how long the preview may cover a new message: eight seconds by default, adjustable per holder, with the option of having no bound. Pages that settle sooner, old messages and web views that are already rendered should behave as they do now.

For a new message, setData makes the web view INVISIBLE and registers the holder as its layout change listener. From then on the only route to a visible message runs through onLayoutChange, which calls xnTimer.doLastTimeEnd with 1000, and through the onTimeEnd callback that follows. The class comment describes that callback as the point where the preview stops, the view fades in and the chat adapter observer is told.

That route has two holes. The first is the condition in onLayoutChange: a pass with a right edge of 1 is ignored, so a view that only ever reports 1 never starts the timer. The second is the timer itself. Its name suggests that each call restarts the countdown and only the last one counts, which I infer and have not confirmed in XNTimer. If so, a page with a ticker or an animated block that relayouts more than once a second keeps pushing the reveal away.

Some numbers make this concrete. Take a page whose layout changes every 500 ms without end. Under the present lines each pass asks for another 1000 ms, so onTimeEnd probably never arrives and the message stays INVISIBLE. With a bound of 8000 ms counted from setData, onTimeEnd is called at about 8 seconds whatever the page is doing. A view stuck at a right edge of 1 gets the same result: today doLastTimeEnd is not called at all, and with the bound the preview ends at about 8 seconds.

An ordinary page must not notice any of this. If its last layout pass comes 300 ms after setData, the timer fires at roughly 1300 ms, just as it does now. The bound is still pending at that moment, so onTimeEnd has to withdraw it first, otherwise the message would be revealed a second time at 8 seconds. I place that call ahead of the try block, because an exception in the steps that follow is printed and skips the rest, and the withdrawal should not depend on them succeeding.

I considered loosening onLayoutChange instead, either by accepting a right edge of 1 or by dropping the listener after a few passes. Accepting 1 would uncover views that have no useful width yet, and that check looks deliberate. Counting passes says little about elapsed time, since a fast page can produce many in a moment. A separate deadline leaves the existing quiet-period rule intact and only adds a fallback behind it.

I also considered asking xnTimer for a second, longer countdown. The layout passes already use that object, and a second request could well replace the first or be replaced by it. A Handler on the main looper with one Runnable keeps the two clocks independent. I prefer it to posting on the preview view, because a row can be detached while the delay is pending, and withdrawing a callback through a detached view is not dependable on every Android version.

The deadline calls onTimeEnd and does not repeat parts of the reveal. Both ways of ending the preview then take the same steps, including the message to the adapter observer. It also means the fallback runs on the main thread, which is where view work has to happen.

Rows are reused, so the deadline must belong to the message it was started for. setData withdraws any pending one before it looks at isNewMsg, and starts a fresh one only in the new-message branch. An old message bound into the same holder therefore never inherits a deadline. addWebView withdraws it as well, since it installs a view that has already rendered and hides the preview itself.

There is one more reuse case. The adapter keeps the web view that setData returns, keyed by msgID, so the same view can probably be handed later to a different holder through addWebView. If the first holder's deadline then expired, it would animate a view now sitting in another row. The Runnable therefore checks that wv_center is still a child of ll_center_webview and does nothing otherwise. The field is safe to dereference there, because a deadline is only started after setData has assigned it and added it to the layout.

The length is a judgement. Eight seconds is well beyond the 1000 ms quiet period, so pages that are merely slow to settle keep their preview, yet a user is not left waiting without end. Some pages will be uncovered while still moving, which I accept as better than staying hidden. Since other screens may want a different balance, setMaxPreviewTime changes the value for one holder, and zero or less turns the bound off, which restores today's waiting. It applies from the next new message given to setData; a deadline already running keeps its length, so the setter has no effect halfway through a message.

The cost is small. A pending callback holds the holder for at most the configured time, and the timer path normally withdraws it much earlier. The constructor and the signatures of setData and addWebView stay as they are, so the adapter needs no change. Three comments do need attention: the class description and the one in setData both present layout changes as the sole trigger, and the one in onLayoutChange should say what happens to views that are ignored or never settle.

Tests should drive the main looper's clock. With layout passes every 500 ms, the view should be uncovered once 8000 ms have elapsed and the observer told once. With a single pass at 300 ms, nothing further should happen at 8 seconds. Rebinding to an old message, calling addWebView, or moving the web view to another parent before the deadline should each leave it without effect. A limit of 0 should schedule nothing, and a limit of 3000 should uncover an unsettled page at about 3 seconds.

@@ -2,7 +2,8 @@
  * Shows a hypermedia message rendered in a WebView and covers a new message with a preview while
  * it loads. setData builds a fresh SafeWebView and passes it to NHyperMsg. For a new message the
  * web view stays invisible and its layout changes drive xnTimer, whose onTimeEnd callback stops
- * the preview, fades the view in and notifies the chat adapter observer. addWebView instead
+ * the preview, fades the view in and notifies the chat adapter observer. If the layout does not
+ * settle within maxPreviewTime, onTimeEnd is called all the same. addWebView instead
  * installs a web view that has already rendered and sets isRender, so a later onTimeEnd skips the
  * animation.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +51,25 @@
      * addWebView sets it.
      */
     private volatile boolean isRender = false;
+    private static final long DEFAULT_MAX_PREVIEW_TIME = 8000;
+    /**
+     * Longest time in milliseconds that the preview may cover a new message, counted from setData.
+     * Zero or less means that only a settled layout ends the preview.
+     */
+    private long maxPreviewTime = DEFAULT_MAX_PREVIEW_TIME;// 预览最长显示时间
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the preview when the layout has not settled in time. The web view may have been moved to
+     * another holder by then, and in that case it is left alone.
+     */
+    private final Runnable previewLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (wv_center.getParent() == ll_center_webview) {
+                onTimeEnd();
+            }
+        }
+    };
 
     public CenterHyperMediaHolder(final View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -73,9 +95,13 @@
         wv_center = new SafeWebView(context.getApplicationContext());
         ll_center_webview.addView(wv_center);
         isNewMsg = entity.isNewMsg;
-        // A new message starts hidden under the preview, and only its layout changes start the
-        // timer that reveals it. An old message is shown at once, with no listener attached.
+        // A limit still pending from the previous message must not end the preview of this one.
+        stopPreviewLimit();
+        // A new message starts hidden under the preview. Its layout changes start the timer that
+        // reveals it, and the preview limit reveals it if that timer never gets to finish. An old
+        // message is shown at once, with no listener attached and no limit running.
         if (isNewMsg){
+            startPreviewLimit();
             wv_center.setVisibility(View.INVISIBLE);
             wv_center.addOnLayoutChangeListener(this);
             leftPreviewHolder.setData();
@@ -93,7 +119,27 @@
         return wv_center;
     }
 
+    /**
+     * 设置预览的最长显示时间
+     * The value is in milliseconds and applies from the next new message given to setData. Zero or
+     * less leaves the preview without a limit.
+     */
+    public void setMaxPreviewTime(long maxPreviewTime) {
+        this.maxPreviewTime = maxPreviewTime;
+    }
+
+    private void startPreviewLimit() {
+        if (maxPreviewTime > 0) {
+            previewHandler.postDelayed(previewLimit, maxPreviewTime);
+        }
+    }
+
+    private void stopPreviewLimit() {
+        previewHandler.removeCallbacks(previewLimit);
+    }
+
     public void addWebView(WebView webView){
+        stopPreviewLimit();
         isRender = true;
         isNewMsg = false;
         preview.setVisibility(View.GONE);
@@ -109,6 +155,9 @@
 
     @Override
     public void onTimeEnd() {
+        // The preview ends here whichever clock ran out first, so the limit is withdrawn before
+        // anything below can fail.
+        stopPreviewLimit();
         // Any exception, such as wv_center still being null before setData, is printed and the
         // remaining steps are skipped.
         try {
@@ -134,7 +183,8 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A right edge of 1 is ignored; any other layout pass calls doLastTimeEnd with 1000 and
-        // this holder, which then receives onTimeEnd.
+        // this holder, which then receives onTimeEnd. A view that stays at 1 or never stops
+        // changing is revealed by previewLimit instead.
         if (right != 1) {
             xnTimer.doLastTimeEnd(1000, CenterHyperMediaHolder.this);
         }
